The accompany item always wires a live action onto whichever control it shows: opening the detail screen, calling the caller's listener, opening a chat, or logging a click and opening the room-loading screen. The view is used in the relation list and on two share screens, and a host has no way to show the control purely as a status without tapping it navigating away. Hosts need an option to keep the controls visible but inert. The option should survive rebinding and take effect at once, and existing callers that never touch it must behave exactly as they do today.

Right now, each call to bind hides all four controls and then picks one with the switch on info.getCount(). For counts 1, 3 and 4, the chosen control is always given an OnClickListener. For the default branch, the join icon gets one whenever info.getStartTime() is not zero. None of these is conditional on anything the host decides. The only thing a caller can influence is the listener, and that matters only for count 3. Even there, a null listener leaves yuewanItem visible and clickable: the tap is consumed and simply does nothing. The other three actions cannot be stopped at all, and the join icon's action also logs "JOIN_IN_ROOM_IN_FOCUS" through AnalyticsTracker.

The view is bound from RelationListAdapter and held by HyInviteFriendActivity and HyInviteMelvovexActivity. A screen that only wants to preview a bill has two choices today. It can accept that a tap starts ChatActivity or HyRoomInfoLoadingActivity, or it can reach into the view's children by looking up their layout ids from outside, because the fields that hold them are private. That gap is the reason for the option.

I want a per-view switch, on by default, that a host sets once with setActionsEnabled. A matching isActionsEnabled lets the host read it back. When the switch is off, bind still shows exactly the control it shows today, but tapping it does nothing: no activity starts, no analytics click is logged, and the count-3 listener is not called.

There are two ways to do this that the code itself suggests. The first is to wrap every setOnClickListener in the switch in a check and skip attaching when the switch is off. That only takes effect on the next bind, and it scatters the condition over four branches. It also leaves stale listeners from an earlier bind on views that have since become visible again. The second is to keep attaching listeners as now and control clickability afterwards. A View that is not clickable never performs its click, either from touch or from the accessibility click action.

I take the second approach because it lets the setter act immediately on an already bound view. There is one subtlety. setOnClickListener itself calls setClickable(true), so clickability must be settled after the switch, not before. For that reason, bind ends with a call to a private applyActionsEnabled, and the setter calls the same method.

For each control, the helper sets it clickable only when actions are enabled and the control is VISIBLE. Tying it to visibility matters when a host turns actions back on. Only the control that bind actually showed, and that therefore carries the current listener, becomes clickable again. Hidden controls stay non-clickable, and since they are GONE that changes nothing a user can see or touch.

Here is an example. Take a bill with count 1 and actions off. Today, godBookItem is shown and a tap calls HyAcmpDetailActivity.start with info.getState() and info.getInfo().getUid(). With the option, godBookItem is still shown, the listener is attached, and then setClickable(false) follows, so the tap is ignored. Now take a bill with count 0, a non-zero start time, and actions off. joinIcon becomes visible but non-clickable, so neither trackClick nor HyRoomInfoLoadingActivity.start runs. If the host later calls setActionsEnabled(true) without rebinding, joinIcon is visible and becomes clickable, and its existing listener fires as before.

Existing callers are unaffected. The field starts as true, and the bind signature and the OnAccompanyClickListener interface stay the same. With the default, the visible control is made clickable, which setOnClickListener had already done, so nothing changes for the control. The hidden ones are marked non-clickable while GONE, where they receive no touches anyway. A bill with count 2 and start time 0 still shows nothing. The setting is plain state on the view, so it survives rebinding, which matters for the adapter's recycled rows. An adapter that mixes modes has to set it per bind, just as it passes the listener per bind today.

Some edge cases remain. If setActionsEnabled is called before the first bind, the helper looks at whatever visibility the layout gives the controls. A visible control there has no listener yet, so at worst it swallows a tap, and the first bind settles it anyway. The comments need care as well. The interface javadoc says the listener is used only when the count is 3, and it must now also say that actions have to be enabled. The class header should mention the option, and the comment about hiding controls at the start of bind should note that clickability is settled after the switch. The count-3 comment about a null listener remains true.

A test should pin down the following. With actions off, a touch tap on the shown control starts no activity and does not call the listener, while the control's visibility matches the enabled case for the same PayBillData. Toggling back on without rebinding restores the click. A rebind after toggling keeps the setting rather than resetting it. Finally, hidden controls report isClickable() false after bind.

@@ -3,7 +3,9 @@
  * by the bill's count value, with a click action for it. The four actions are opening an accompany
  * detail screen, handing the bill to the caller's listener, opening a chat, or opening a
  * room-loading screen. The constructor must finish its lookups before bind is called, and bind
- * hides every control first so a reused view starts from a blank state.
+ * hides every control first so a reused view starts from a blank state. A host can turn the click
+ * actions off with setActionsEnabled; the chosen control is then still shown but does nothing
+ * when tapped.
  */
 package com.melvovex.app.container.relation;
 
@@ -27,8 +29,8 @@
 public class AccompanyItemView extends FrameLayout{
 
     /**
-     * Callback given to bind; it is used only when the count is 3, and receives the same
-     * PayBillData that was bound.
+     * Callback given to bind; it is used only when the count is 3 and actions are enabled, and
+     * receives the same PayBillData that was bound.
      */
     public interface OnAccompanyClickListener {
         void onAccompanyClick(PayBillData info);
@@ -38,6 +40,9 @@
     private View yuewanItem;
     private View yiyuewanItem;
     private ImageView joinIcon;
+    
+    // Kept across binds; true by default so the controls behave as they always have.
+    private boolean actionsEnabled = true;
     
     public AccompanyItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,39 @@
         joinIcon = findViewById(R.id.join_icon);
     }
     
+    /**
+     * Turns the click actions of all four controls on or off. When off, bind still shows the
+     * control chosen by the count, but tapping it neither opens a screen, logs a click nor calls
+     * the listener. The setting is kept across binds and applies at once to the bound controls.
+     * Actions are on by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+    
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+    
+    private void applyActionsEnabled() {
+        applyClickable(yuewanItem);
+        applyClickable(yiyuewanItem);
+        applyClickable(godBookItem);
+        applyClickable(joinIcon);
+    }
+    
+    // A view that is not clickable never delivers its click, so the listener bind attached stays
+    // in place but is not reached. Only a visible control is made clickable again, because only
+    // the control bind showed carries the listener for the current bill.
+    private void applyClickable(View control) {
+        control.setClickable(actionsEnabled && control.getVisibility() == View.VISIBLE);
+    }
+    
     public void bind(final PayBillData info, OnAccompanyClickListener listener) {
         // All four controls are hidden before the switch, so a view bound again for another item
-        // does not keep a control that belonged to the earlier item.
+        // does not keep a control that belonged to the earlier item. Clickability is settled
+        // after the switch, once the chosen control has its listener.
         yuewanItem.setVisibility(View.GONE);
         yiyuewanItem.setVisibility(View.GONE);
         godBookItem.setVisibility(View.GONE);
@@ -111,5 +146,9 @@
                     });
                 }
         }
+        
+        // The switch above attached a click listener, which makes its control clickable again;
+        // this settles clickability for the current setting after every bind.
+        applyActionsEnabled();
     }
 }
